Opening the photo preview crashes when the requested position is not a valid one, for example when it equals the number of favorites, is negative, or when the list is empty. A favorites list can shrink before the preview opens, so this should not bring the app down. An out-of-range position should open the nearest photo, and the recorded current position should match the photo shown from the start. An empty list should open with a blank name, 0/0, no auto-scroll and only the back button responding, and should come alive if that list is filled before a refresh.

The constructor trusts the index it is given almost completely. It passes index to setCurrentItem, then reads the favorite under the condition that favorites.size() >= index, and at the end sets the name from currentFavorite.getName() and the position label from index + 1. The condition looks like a range check, but it is wrong at both ends. It admits an index equal to the size, which is one past the last element, and it admits every negative index.

Take four favorites and an index of 4. The check 4 >= 4 passes, get(4) runs on a list whose last position is 3, and the constructor dies with an IndexOutOfBoundsException. With an index of 6 the check fails, currentFavorite keeps its initial null, and the getName() call further down throws a NullPointerException instead. An empty list with index 0 takes the first route, because 0 >= 0 holds. So the check never rescues anything; it only chooses which exception comes out.

Tightening the comparison to a strict one would not be enough, since it would merely send index 4 down the null route. I need a rule for what a bad position means. Moving it to the nearest valid page is the natural one: the user asked to look at photos, there are photos, and a position just past the end most likely comes from a list that lost an item. The pager is probably a ViewPager underneath and probably limits the page by itself, but the favorite and the label must use the same number, so I compute it once here rather than rely on that.

There is a quieter mismatch in the same lines. They select a page and set currentFavorite, yet leave currentIndex at its initial 0. Opening four favorites at index 2 shows the third photo with the label 3/4 while currentIndex says 0, probably until the first page change corrects it. Once I compute a corrected position it has to be stored somewhere, and currentIndex is the obvious home. Anything reading it before the first swipe then gets 2, which is a visible difference for such code but the right answer.

I put the opening logic into one private method, showFavoriteAt, which handles the position, the favorite, the page and both labels together. For four favorites, index 4 becomes 3, currentFavorite is the last one and the label reads 4/4; index -1 becomes 0 and reads 1/4. A valid index such as 2 still gives 3/4 and the same name as today. The call stays ahead of the setOnPageChangeListener line, so the existing remark that the first selection is not reported still holds.

The empty list needs its own answer, because there is no nearest page. Refusing to build the widget by throwing would only move the crash to the caller, and CollectionFragment keeps the widget in a public field, so a usable object is the friendlier result. The preview opens with an empty name and 0/0, and currentFavorite stays null. The download, collection, delete, share and property buttons are disabled, since each listener receives the widget and probably reads currentFavorite, which would just postpone the failure to the first tap. Back is left alone so the user can leave. Auto-scroll is not started either, as there is nothing to scroll through.

Disabling buttons creates a state that has to end somewhere. updateFavorites hands a new list to the adapter and nothing more, so a preview that opened empty could later show photos under dead buttons. After the adapter is refreshed I therefore check whether currentFavorite is still null while the favorites field has content, and in that case show the first photo, enable the buttons and start scrolling. When a favorite is already current, updateFavorites does what it does today and the position is untouched.

That recovery deliberately reads the favorites field and not the argument. The field remains the list passed to the constructor, and photochange reads that one by page index, so swapping it here would change a contract documented in the class. The consequence is that a caller who opens with an empty list and then passes a different, filled list while leaving the first one empty still sees 0/0 and disabled buttons. Whether any caller does so has to be checked, but keeping the two lists in step is already the caller's duty.

Tests should pin the boundaries with a list of four: index 3 and index 4 both give 4/4 and a currentIndex of 3, index -1 gives 1/4, and index 2 gives 3/4 with currentIndex 2. For an empty list, construction must succeed with a null currentFavorite, 0/0 and the five photo buttons disabled. Filling that same list and calling updateFavorites should then give the first name, a label starting at 1 and enabled buttons. One more case should call updateFavorites on a preview opened normally at index 2 and confirm that its position does not jump.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen photo preview over a list of Favorite items. It inflates the pager layout,
- * binds a FavoritePagerAdapter to the list and opens at the given index. It wires the back,
+ * binds a FavoritePagerAdapter to the list and opens at the given index, or at the nearest page
+ * when the index lies outside the list. An empty list opens without a photo: the labels show no
+ * name and 0/0, and only the back button responds. It wires the back,
  * download, collection, delete, share and property buttons to listener objects that each receive
  * this widget. Page changes go through CollectionPreviewPhotoWidget$photochange, which updates
  * currentIndex, currentFavorite and the labels. showPreview posts ShowPreviewRunnable to the UI
@@ -34,7 +36,9 @@
     public FavoritePagerAdapter pagerAdapter = null;
     MyViewPager pager;
     View rootView = null;
+    /** Null as long as the preview has had no photo to show. */
     Favorite currentFavorite = null;
+    /** Zero-based page of currentFavorite; 0 while there is none. */
     int currentIndex = 0;
     FrameLayout header = null;
     MainActivity activity = null;
@@ -54,22 +58,48 @@
         this.pager.setHeader(this.header);
         this.pager.setFooter(this.footer);
         // The page listener is attached only after this, so this first selection is not reported;
-        // the constructor sets currentFavorite and the labels itself.
-        this.pager.setCurrentItem(index);
-        if (this.favorites.size() >= index) {
-            this.currentFavorite = (Favorite) this.favorites.get(index);
+        // showFavoriteAt sets currentIndex, currentFavorite and the labels itself.
+        showFavoriteAt(index);
+        this.pager.setOnPageChangeListener(new CollectionPreviewPhotoWidget$photochange(this));
+        if (this.currentFavorite != null) {
+            this.pager.startAutoScroll();
         }
-        this.pager.setOnPageChangeListener(new CollectionPreviewPhotoWidget$photochange(this));
-        this.pager.startAutoScroll();
         this.rootView.findViewById(R.id.preview_back).setOnClickListener(new PreviewBackListener(this));
         this.rootView.findViewById(R.id.photo_file_download).setOnClickListener(new PreviewDownloadListener(this));
         this.rootView.findViewById(R.id.photo_file_collection).setOnClickListener(new PreviewCollectionListener(this));
         this.rootView.findViewById(R.id.photo_file_delete).setOnClickListener(new PreviewDeleteListener(this));
         this.rootView.findViewById(R.id.photo_file_share).setOnClickListener(new PreviewShareListener(this));
         this.rootView.findViewById(R.id.photo_file_property).setOnClickListener(new PreviewPropertyListener(this));
+    }
+
+    /**
+     * Selects the page nearest to index and brings the current favorite, the labels and the photo
+     * buttons in line with it. An empty list has no page, so nothing is selected.
+     */
+    private void showFavoriteAt(int index) {
+        int count = this.favorites.size();
+        if (count == 0) {
+            this.nameView.setText("");
+            this.indexView.setText("0/0");
+            setPhotoButtonsEnabled(false);
+            return;
+        }
+        this.currentIndex = Math.max(0, Math.min(index, count - 1));
+        this.currentFavorite = (Favorite) this.favorites.get(this.currentIndex);
+        this.pager.setCurrentItem(this.currentIndex);
         this.nameView.setText(this.currentFavorite.getName());
         // One-based label, e.g. index 0 of 4 favorites shows 1/4.
-        this.indexView.setText(String.valueOf(index + 1) + "/" + String.valueOf(this.favorites.size()));
+        this.indexView.setText(String.valueOf(this.currentIndex + 1) + "/" + String.valueOf(count));
+        setPhotoButtonsEnabled(true);
+    }
+
+    /** Covers the buttons that act on the current photo; back always stays usable. */
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        this.rootView.findViewById(R.id.photo_file_download).setEnabled(enabled);
+        this.rootView.findViewById(R.id.photo_file_collection).setEnabled(enabled);
+        this.rootView.findViewById(R.id.photo_file_delete).setEnabled(enabled);
+        this.rootView.findViewById(R.id.photo_file_share).setEnabled(enabled);
+        this.rootView.findViewById(R.id.photo_file_property).setEnabled(enabled);
     }
 
     public void showPreview() {
@@ -80,6 +110,12 @@
         // Only the adapter gets the new list; the favorites field keeps the constructor's list,
         // which photochange still reads.
         this.pagerAdapter.updateFavorites(favorites);
+        // A preview opened on an empty list has no photo yet; show the first one as soon as the
+        // constructor's list holds any.
+        if (this.currentFavorite == null && !this.favorites.isEmpty()) {
+            showFavoriteAt(0);
+            this.pager.startAutoScroll();
+        }
     }
 
     public View getPreviewView() {
